Applying to endorse a company that needs no guarantee takes effect on a single tap: the confirm button sends the application at once, with no chance to look over the company and period or to back out. Companies that need a guarantee at least lead to a separate payment screen first. Before a guarantee-free application is sent, please show the user which company and how many months they are applying for, and say that no payment is needed. Nothing should be sent unless they accept; backing out should leave the screen as it was. The paid route must stay unchanged.

The need comes from how `confirm` treats its two kinds of company. When `bean.getAgentType()` is 1, it builds a `CreateagentcompanyRequest` and sends it to the create endpoint within the same click. When the type is anything else, it only starts `RequestEndorsementPayActivity` with the account id, company id, logo, type, guarantee money and period list. So one route hands the user on to another screen, and the other commits them immediately.

That difference matters because the guarantee-free route has no later point to stop at. On success it takes the agent id from the response, posts `EndorsementPaySuccessEvent`, opens `EndorsementResultActivity` and finishes. The first thing the user sees after a mistaken tap is the result screen of a registered endorsement. Nothing in these lines offers a way to withdraw it.

The period makes this worse. The request takes `selectAgentPeriodList.get(0)`, and the user never has it repeated back to them next to the company name. If a company offers only one period, that value is probably filled in without any choice by the user, so the confirm tap may be the first moment the length matters. A summary that names both the company and the number of months covers exactly the two facts the application binds them to.

I put the question inside the type 1 branch of `confirm` and not in the click handler. The branch is where the code already knows that no payment screen follows. Asking earlier would either bother paid applicants with an extra step or repeat the type test in a second place. The assignment of `paymentMethod` stays ahead of the branch, so a type 1 application still carries 1 and higher types are still mapped to 2.

Another option is to send guarantee-free applications through `RequestEndorsementPayActivity` as well, so that both routes share a review screen. I reject that: the screen is given guarantee money and is about paying, and it would need a special case for an application with nothing to pay. A plain `AlertDialog` from the platform is enough for a title, three short facts and two buttons, and it needs no new layout or string resource. The texts sit in the code as Chinese literals, as the endorsement period text and toasts probably do elsewhere in this class.

The work then splits in two. `showFreeEndorsementDialog` asks the question, and `createFreeEndorsement` holds the request and its success handling with the same endpoint, flags and order of steps as today. The period is passed from `confirm` into the dialog and from there into the request, so the number the user reads and the number that is sent are one value. Reading the list again on acceptance would usually give the same result, but it would leave that link to chance.

Take a type 1 company with short name "Alpha" and a selected period of 12. At present the tap sends a request with period 12 and payment method 1 straight away. With the new behaviour the tap sends nothing; it opens a dialog titled "确认申请代言" that names Alpha as the company, gives the period as "12个月" and states that no payment is needed. Pressing "确认" sends the same request, with period 12 and payment method 1, and success then posts the event, opens the result screen and finishes as now.

Take a company of type 3 with the same period. Today `paymentMethod` becomes 2 and the payment screen starts with the raw agent type 3, the guarantee money and the list holding 12. The new code does exactly the same and shows no dialog, because the type test sends it to the other branch before any question is asked.

Backing out has to be free of side effects. The "取消" button gets a null listener, which closes the dialog and does nothing else, and the back key or a touch outside cancels it in the default way. The selected period and the agreement flag are left untouched by all of these, so the user can change the period or simply press confirm again. A failed request also behaves as before: its `onError` is empty, and a further tap brings up the summary again.

A second tap that arrives before the dialog covers the button could stack two dialogs, and accepting both would create two applications. I keep a reference in `freeEndorsementDialog` and return early while it is showing. `isShowing` is true as soon as `show` has run, so a later click in the same queue is caught. This protects only the question itself; what happens while the request is in flight stays with the request's own handling.

The screen can also go away while the question is open. `onMessageEvent` calls `finish` for any `EndorsementPaySuccessEvent`, and a configuration change may recreate the activity. An open dialog would then leak its window, and its accept button would belong to a dead screen. `onDestroy` therefore dismisses it next to the reset of `bAgree`. After a recreation the dialog does not come back, which is the safe outcome: the user is asked again when they next confirm.

Several comments would turn false and have to follow. The file header says a type 1 company is registered directly. The note in `onMessageEvent` says `confirm` posts the success event itself, which now happens in `createFreeEndorsement`. The note in `onResume` says `confirm` sends the account id, while each route now does so in its own way. I correct all three so that the next reader does not look for the request in the wrong method.

For callers the entry point does not move. The endorsement list fragment still opens this screen with a company id, and the agreement web view still writes `bAgree`. The one difference to expect is that anything driving the confirm button for a type 1 company must now accept the dialog. An existing test picks up this screen, so it still has to be checked whether it goes as far as that button and needs the extra step.

A test should pin down both sides of the question. For type 1, a confirm tap must send no request and must show a message containing the short name and the period; accepting must send one request with that period and payment method 1; cancelling must send none and leave the period selected. Two quick taps must leave only one dialog. For a type above 1, a confirm tap must start the payment screen with no dialog. Finishing the screen while the dialog is open should leave it dismissed.

@@ -3,13 +3,16 @@
  * prepares the fingerprint dialog and loads the company's endorsement terms, whose callback fills
  * the views and stores them in bean for the click handlers. The confirm button proceeds only once
  * the static agreement flag is set and a period is selected. A company of agent type 1 is
- * registered directly with no payment; any other type is handed to RequestEndorsementPayActivity
+ * registered with no payment once the user accepts a summary of the application; any other type is
+ * handed to RequestEndorsementPayActivity
  * with the guarantee money. A password or fingerprint payment path also exists: it creates the
  * agent record once, then pays the guarantee against its id.
  */
 package com.solrorex.pm.activity.endorsement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -158,6 +161,11 @@
      */
     private String bizid;
     private int biztype, paymentMethod;
+    /**
+     * Summary shown before a free-guarantee application is sent; null until it is first needed.
+     * Kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog freeEndorsementDialog;
 
     /**
      * The id travels as the "companyId" extra, which startInvoke reads back with a default of 0
@@ -172,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished by an event while the summary is still open.
+        if (freeEndorsementDialog != null) {
+            freeEndorsementDialog.dismiss();
+            freeEndorsementDialog = null;
+        }
         // Clearing the shared flag makes the next opened screen start in the not-agreed state.
         bAgree = false;
     }
@@ -202,7 +215,7 @@
     protected void onResume() {
         super.onResume();
         // The user is refreshed on every resume; the detail callback compares its usable balance
-        // with the guarantee money, and confirm sends its account id.
+        // with the guarantee money, and both routes out of confirm pass on its account id.
         user = LoginSession.getSession().getUser();
         if (bAgree) {
             Drawable nav_up = tvLicenseTipsTag.getContext().getResources().getDrawable(R.drawable.icon_checked);
@@ -225,8 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EndorsementPaySuccessEvent event) {
 
-        // Any EndorsementPaySuccessEvent on the main thread closes this screen; confirm and
-        // orderPay post it themselves just before calling finish.
+        // Any EndorsementPaySuccessEvent on the main thread closes this screen;
+        // createFreeEndorsement and orderPay post it themselves just before calling finish.
         LogUtils.d("event: " + event);
         finish();
     }
@@ -418,37 +431,68 @@
         paymentMethod = bean.getAgentType();
         if (paymentMethod > 1)
             paymentMethod = 2;
-        String companyName = bean.getShortname();
-        // Free-guarantee endorsements are created directly with no payment; the success event is
-        // posted before the result screen opens and this screen closes.
+        // No payment screen follows a free-guarantee endorsement, so the user is asked here before
+        // anything is sent.
         if (bean.getAgentType() == 1) {//免担保
-            CreateagentcompanyRequest request = new CreateagentcompanyRequest();
-            request.getReqdata().setCompanyId(companyId);
-            request.getReqdata().setAccountId(user.getAccountId());
-            request.getReqdata().setPaymentMethod(paymentMethod);
-            request.getReqdata().setPeriod(selectAgentPeriodList.get(0));
-            EsbApi.request(getActivity(), "https://pmi.app.example/pmiapi/unauth/masterdata/company/createagentcompany", request, true, true, new NetCallback() {
-                @Override
-                public void onSuccess(String responses) {
-                    CreateagentCompanyResponse response = JSON.parseObject(responses, CreateagentCompanyResponse.class);
-                    bizid = response.getResdata().getAgentId();
-                    EventBus.getDefault().post(new EndorsementPaySuccessEvent());
-                    EndorsementResultActivity.start(getActivity(), companyId, companyName, bean.getLogo());
-                    finish();
-
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-
-            });
+            showFreeEndorsementDialog(selectAgentPeriodList.get(0));
         } else {
             // Any other agent type is passed on for payment together with the guarantee money and
             // the single selected period.
             RequestEndorsementPayActivity.start(getActivity(), user.getAccountId(), companyId, bean.getLogo(), bean.getAgentType(), bean.getGuaranteeMoney(), selectAgentPeriodList);
         }
+    }
+
+    /**
+     * Names the company and the period of a free-guarantee application and sends it only when the
+     * user accepts; cancelling leaves the screen and the selected period as they are.
+     */
+    void showFreeEndorsementDialog(int period) {
+        if (freeEndorsementDialog != null && freeEndorsementDialog.isShowing())
+            return;
+        String message = "代言商家：" + bean.getShortname()
+                + "\n代言期限：" + period + "个月"
+                + "\n\n免担保代言无需支付，确认后将直接提交申请";
+        freeEndorsementDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请代言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFreeEndorsement(period);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a free-guarantee endorsement with no payment, for the period shown in the summary;
+     * the success event is posted before the result screen opens and this screen closes.
+     */
+    void createFreeEndorsement(int period) {
+        String companyName = bean.getShortname();
+        CreateagentcompanyRequest request = new CreateagentcompanyRequest();
+        request.getReqdata().setCompanyId(companyId);
+        request.getReqdata().setAccountId(user.getAccountId());
+        request.getReqdata().setPaymentMethod(paymentMethod);
+        request.getReqdata().setPeriod(period);
+        EsbApi.request(getActivity(), "https://pmi.app.example/pmiapi/unauth/masterdata/company/createagentcompany", request, true, true, new NetCallback() {
+            @Override
+            public void onSuccess(String responses) {
+                CreateagentCompanyResponse response = JSON.parseObject(responses, CreateagentCompanyResponse.class);
+                bizid = response.getResdata().getAgentId();
+                EventBus.getDefault().post(new EndorsementPaySuccessEvent());
+                EndorsementResultActivity.start(getActivity(), companyId, companyName, bean.getLogo());
+                finish();
+
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+
+        });
     }
 
     /**
